When a build has no Server-URL property, the MIDlet always falls back to the built-in development URL. A production build shipped without that property therefore talks to the development service. The only way to avoid this is to write the full production URL into every descriptor. We want one simple descriptor setting that says which environment the build targets, so that the built-in fallback URL follows it. An explicit Server-URL must still win. Builds that say nothing must behave exactly as they do today. The chosen environment should also be available to the rest of the application.

Today getServerUrl reads the Server-URL application property. If the property is missing or made only of whitespace, it assigns devServerUrl. The class already holds a second URL field, prodServerUrl, but only getServerName uses it, as the fallback for Server-Name. So the fallback for the main service URL is fixed to development. Nothing in the descriptor can move it to production short of spelling out the whole URL. That is the gap. The production URL is already known to the class, yet a build cannot ask for it as its default.

I want a single new property, Server-Environment, that chooses between the two built-in URLs. The obvious alternative is a second URL property, say one for dev and one for prod. That only moves the problem, because someone still has to type a URL. Another option is to change the hardcoded default to prodServerUrl. That would silently change every existing build that relies on the dev fallback, and those are probably all the test and development descriptors. A named environment with dev as the default keeps every present descriptor behaving the same way. Only builds that opt in are affected.

I plan to parse the value leniently, in the same spirit as most of the other getters here, which treat blank values as absent. I trim the value and lower-case it. Then "prod" or "production" selects production, and anything else selects development. That includes a missing property, a blank one, "dev", or a typo. Falling back to dev on an unknown value matches the current behaviour, so a mistake in the descriptor gives what the build would have got before rather than an exception. I use toLowerCase and equals instead of equalsIgnoreCase, because toLowerCase is certainly available on the constrained device profile this MIDlet targets. Each call to getAppProperty is cheap. The environment getter reads the property every time, just as the other getters do, so I add no caching.

The new surface is small. A public getServerEnvironment returns either "dev" or "prod", so other code can show or log which side it is on. A public isProductionEnvironment returns the boolean form. I also want getDefaultServerUrl, which returns the built-in URL for the selected environment. Then getServerUrl states its fallback through one named method instead of a ternary buried in the body. The property key and the two canonical values become private static final constants next to the existing URL fields, so the strings are not repeated.

Inside getServerUrl, the condition that decides whether a present URL is used stays exactly as it is. A non-null value whose trim is not empty is returned untrimmed. Only the assignment in the fallback branch changes, from devServerUrl to getDefaultServerUrl(). The existing comment there says a present URL is returned untrimmed, unlike the build id. That is still true, so I keep it and add a clause saying that without a URL the environment's built-in URL is used. The javadoc gets a sentence about the fallback.

getServerName is deliberately left alone. It keeps falling back to prodServerUrl in both environments. If its default followed the environment, a dev build without Server-Name would switch from prodServerUrl to devServerUrl, and that would change behaviour nobody asked to change. Its comment currently says the prodServerUrl field is used when Server-Name is absent. I extend it to say this holds whatever the server environment, so a reader does not assume it follows the new property. getServerIp, getServerPort, getBuildId and getVersion are untouched. The IP and port defaults have no production counterpart in the class, and I will not invent one.

The class header comment says each getter falls back to a built-in field value when its property is missing or blank. That stays true, but it is now incomplete for the URL. I add a sentence saying that Server-Environment picks which built-in URL getServerUrl falls back to, and that the default is development.

Two examples. Take a descriptor with no Server-URL and Server-Environment set to "Prod " with a trailing space. Today the environment property is ignored and getServerUrl returns devServerUrl. With the new lines, the value trims and lower-cases to "prod", isProductionEnvironment is true, and getServerUrl returns prodServerUrl. Now take a descriptor with Server-URL set to an explicit address and Server-Environment set to "prod". Today and after the change, getServerUrl returns that explicit value untrimmed, because the fallback branch is never entered. A descriptor with neither property returns devServerUrl before and after, and getServerEnvironment reports "dev".

There are a few edge cases. A Server-Environment of "" or only spaces trims to an empty string, matches neither "prod" nor "production", and gives dev. A value such as "staging" also gives dev. It is not an error, and that should be documented in the javadoc so a wrong value is not taken to be rejected. Mixed case such as "PRODUCTION" lower-cases to "production" and selects prod. A null from getAppProperty is handled before trimming, so there is no NullPointerException.

Callers elsewhere read the port through a static initialiser and call exitApp on the MIDlet. Neither depends on getServerUrl's fallback, and both keep compiling and getting what they get today. Other code that calls getServerUrl probably runs without a Server-Environment property in current descriptors, so it sees the same dev URL as before.

A test should pin down several things. With no Server-URL, getServerUrl returns devServerUrl when the environment is absent, blank, "dev" or unknown. It returns prodServerUrl for "prod", "production" and their upper-case or padded variants. An explicit Server-URL overrides both environments and is returned untrimmed. getServerName keeps returning prodServerUrl in both environments when Server-Name is absent. getServerEnvironment only ever returns "dev" or "prod".

@@ -2,7 +2,8 @@
  * The MIDlet entry point creates the IboxEngine and supplies server settings read from application
  * properties. Each getter falls back to a built-in field value when its property is missing or
  * blank. The server IP is first taken from ItemStore's next item, before the property is
- * consulted.
+ * consulted. The Server-Environment property picks which built-in server URL getServerUrl
+ * falls back to; without it the development URL is used.
  */
 package com.talsavel.ibox;
 
@@ -15,6 +16,10 @@
 
 	private String devServerUrl = "http://10.58.41.149/service/index.php";
 	private String prodServerUrl = "http://appstore.example/service/index.php";
+
+	private static final String ENV_PROPERTY = "Server-Environment";
+	private static final String ENV_DEV = "dev";
+	private static final String ENV_PROD = "prod";
 
 	private String defaultServerIp = "10.58.41.148";
 	private int defaultServerPort = 8989;
@@ -50,15 +55,17 @@
 	}
 
 	/**
-	 * Gets the default url for this application.
+	 * Gets the default url for this application. When Server-URL is missing or
+	 * blank, the built-in url of the selected server environment is used.
 	 * 
 	 * @return String
 	 */
 	public String getServerUrl() {
 		String url = getAppProperty("Server-URL");
-		// A present URL is returned untrimmed, unlike the build id.
+		// A present URL is returned untrimmed, unlike the build id. Without one, the
+		// built-in URL of the selected server environment is used.
 		if (url == null || "".equals(url.trim())) {
-			url = devServerUrl;
+			url = getDefaultServerUrl();
 		}
 		return url;
 	}
@@ -71,7 +78,8 @@
 	public String getServerName() {
 		String url = getAppProperty("Server-Name");
 		if (url == null || "".equals(url.trim())) {
-			// When Server-Name is absent, the prodServerUrl field is used.
+			// When Server-Name is absent, the prodServerUrl field is used, whatever the
+			// server environment.
 			url = prodServerUrl;
 		}
 		return url;
@@ -102,4 +110,45 @@
 		}
 		return pNum;
 	}
+
+	/**
+	 * Gets the server environment this build targets, read from the
+	 * Server-Environment property. Only "prod" or "production" (in any case,
+	 * surrounding spaces ignored) select production; anything else, including
+	 * a missing, blank or unknown value, selects development.
+	 * 
+	 * @return String either "dev" or "prod"
+	 */
+	public String getServerEnvironment() {
+		String env = getAppProperty(ENV_PROPERTY);
+		if (env == null) {
+			return ENV_DEV;
+		}
+		env = env.trim().toLowerCase();
+		if (ENV_PROD.equals(env) || "production".equals(env)) {
+			return ENV_PROD;
+		}
+		return ENV_DEV;
+	}
+
+	/**
+	 * Whether this build targets the production server environment.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isProductionEnvironment() {
+		return ENV_PROD.equals(getServerEnvironment());
+	}
+
+	/**
+	 * Gets the built-in server url of the selected server environment.
+	 * 
+	 * @return String
+	 */
+	public String getDefaultServerUrl() {
+		if (isProductionEnvironment()) {
+			return prodServerUrl;
+		}
+		return devServerUrl;
+	}
 }
